When a user leaves a list after scrolling far, the leave-exposure report can hold more ids than the 100 allowed per event. In that case nothing is sent at all, yet the range is marked as reported, so those exposures are lost for good. The longest browsing sessions are the ones missing from the analytics.

Please make every collected id reach analytics, in list order, with no event holding more than 100 ids. Reports that fit today must go out exactly as they do now, including the single event sent when no id was collected. Event fields and point ids stay the same.

The fault sits between two steps. doReport first stores the end index as the new start for the key, and only then hands the ids to groupReport with a limit of 100. reportLeaveExposure, which does the sending, compares that limit with the list size and sends only when size >= idList.size(). There is no other branch, so a longer list falls through silently.

Taken together this is worse than a skipped event. Because the start has already moved up, the next report for the same tab, position and type begins after the dropped range. Nothing retries it. The ids are gone, and they belong to the users who scrolled furthest, so the loss is biased and not random noise.

Take 120 ids with a size of 100. Today the test is 100 >= 120, which is false, and no event leaves. With the new lines the first pass covers positions 0 to 99 and the second covers 100 to 119, so two events go out with 100 and 20 ids. With 40 ids the present test passes and one event is sent; the new loop also makes one pass, from 0 to 40, and sends the same single event.

The other remedies I can think of are weaker. Raising the limit only moves the cliff, and the limit probably exists for the sake of payload size, so I do not want to exceed it. Moving the start index only after a successful send would keep the ids, but the next attempt would carry an even longer list and fail the same test again. Truncating to the first 100 would still lose the rest. Splitting is the only choice that respects the limit and keeps every id, and the name groupReport already suggests that meaning.

I put the split inside reportLeaveExposure and leave doReport to make one groupReport call. The limit arrives there as the size parameter, so that is where the decision already lives. It also means the method keeps its parameter list, which matters because the advised path probably calls it with exactly those arguments. Looping in doReport would instead build a join point and run the advice once for every group, for no gain.

The empty list needs care. Today 100 >= 0 holds, so a report whose range produced no ids still sends one event, and that event still carries the exposure count. A plain while loop over the ids would drop it without anyone noticing. I use a do-while loop, so the body runs once even when the total is 0, with an empty sublist. The boundary at exactly 100 also comes out right: the first pass ends at 100, which is not less than the total, and the loop stops after one event with no empty one trailing behind it.

A size below 1 would be new trouble, because with 0 the index would not move forward and the loop would never end, and with a negative size subList would throw. Only 100 is passed from doReport, but the method takes any int, so I guard it. I write the guard as size < 1 && size < total, which matches what the old comparison did for such values: size 0 with 5 ids sends nothing, while size 0 with an empty list still sends one event. An early return on size < 1 alone would be shorter but would change that last case.

The exposure_count value deserves a decision. It is the stored end index of the key, not the number of ids in the event; a range from 4 to 10 already reports 10. It describes how deep the list was exposed, so I repeat the same value in every event of a split report and do not divide it up. Anyone who sums that field across events would count a split report more than once. A sum would already be doubtful with a cumulative index, but whoever owns the dashboards should probably know. I add no group number or other new field, since the receiving side may depend on the current set.

The guest and logged-in branches build the same event and differ only in the point id, 21157 against 21133. With a loop around them, keeping both copies would make the method hard to read. I choose the point id once before the loop and move the event building into one private helper that receives the ids, the content name, the point id and the count. Choosing both up front also guarantees that all events of one report agree on the point id and the exposure count, even if the login state were to change partway through.

The log line moves into the helper and so prints the size of each event's ids. For lists within the limit its text is unchanged, and for longer ones it shows each group, where today nothing is logged at that point. If a send throws in the middle, the remaining groups are not sent and the start has already advanced. That is the same exposure to failure a single event has now, and I do not widen the scope to cover retries.

Several comments become false and have to follow: the header says groupReport sends one event, the method comment says at most one event with 120 ids sending nothing, and doReport describes 100 as a limit that is merely checked. I also give the number a name, since it now decides how a report is divided and not whether it goes out.

A test should pin the id counts per event for 0, 40, 100, 101 and 120 ids, which should be one event with none, then 40, 100, 100 and 1, and 100 and 20. It should also check that the joined groups give back the original order, and that each event has the right point id and the same exposure_count. The end index is only read in this class, so what stores it still has to be checked before testing this through report end to end.

@@ -3,8 +3,9 @@
  * key, how much of each list has already been reported. report routes doReport through
  * SecureAspectJ's CatchException around advice, using a hand-built join point and closure.
  * doReport collects item and biz ids for the unreported range, advances the stored start index and
- * calls groupReport. groupReport wraps reportLeaveExposure the same way to send one event. The
- * static block prepares the join point parts at class load, before either wrapper can run.
+ * calls groupReport. groupReport wraps reportLeaveExposure the same way to send the ids, split
+ * over several events when there are too many for one. The static block prepares the join point
+ * parts at class load, before either wrapper can run.
  */
 package com.obleto.prirarix.item.view.main.utils;
 
@@ -29,6 +30,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Item99mallLeaveExposureUtil {
+
+    /**
+     * Most ids that a single leave-exposure event may carry. Longer id lists are split over
+     * several events.
+     */
+    private static final int MAX_IDS_PER_EVENT = 100;
 
     private static Item99mallLeaveExposureUtil instance;
 
@@ -137,8 +144,9 @@
         // Example: start 4 and end 10 over 12 entries reports positions 4 to 9 and stores 10 as
         // the new start. The start advances even when no id was collected.
         util.setStartIndex(mTabId, sortType, tabType, endIndex);
-        // 100 is the limit on ids per event that reportLeaveExposure checks.
-        util.groupReport(idList, contentName, 100, mTabId, sortType, tabType);
+        // The start has already moved, so these ids are never collected again. reportLeaveExposure
+        // splits them by the limit and sends them all.
+        util.groupReport(idList, contentName, MAX_IDS_PER_EVENT, mTabId, sortType, tabType);
     }
 
     // runs doReport through the @CatchException advice of SecureAspectJ
@@ -174,23 +182,28 @@
     }
 
     /**
-     * Sends at most one event. It does so only when the id list fits within size, with the ids
-     * joined by commas and the key's stored end index as exposure_count.
+     * Sends all ids in list order, in as many events as it takes to keep each one within size.
+     * Every event carries the key's stored end index as exposure_count. An empty id list still
+     * sends one event.
      */
     final static void reportLeaveExposure(Item99mallLeaveExposureUtil util, List idList, String contentName, int size, int tabId, int sortType, int tabType, JoinPoint joinPoint) {
-        // Logged-in users and guests are reported under different point ids.
-        boolean login = !Authentication.getInstance().isGuest();
-        // Example: 120 ids with size 100 send nothing, while 40 ids send one event.
-        if (size >= idList.size()) {
-            KLog.i("exposureTag size=" + idList.size());
-            if (login) {
-                YjReportEvent.others().withPageId("10001").withPointId("21133").putValue("content_name", contentName).putValue("action_name", "离开曝光").putValue("item_ids", (Object) ItemReportUtil.join(idList, ',')).putValue("page_source", ItemReportUtil.getPageSource())
-                        .putValue("channel", "99mall").putValue("exposure_count", Integer.valueOf(Item99mallLeaveExposureUtil.getInstance().getEndIndex(tabId, sortType, tabType))).putValue("page_extra", ItemReportUtil.getPageExtra()).send();
-            } else {
-                YjReportEvent.others().withPageId("10001").withPointId("21157").putValue("content_name", contentName).putValue("action_name", "离开曝光").putValue("item_ids", (Object) ItemReportUtil.join(idList, ',')).putValue("page_source", ItemReportUtil.getPageSource())
-                        .putValue("channel", "99mall").putValue("exposure_count", Integer.valueOf(Item99mallLeaveExposureUtil.getInstance().getEndIndex(tabId, sortType, tabType))).putValue("page_extra", ItemReportUtil.getPageExtra()).send();
-            }
-        }
+        int total = idList.size();
+        // With a size below 1 the loop would never move past the first id, so nothing is sent.
+        if (size < 1 && size < total) {
+            return;
+        }
+        // Logged-in users and guests are reported under different point ids. Both values are read
+        // once, so all events of one report agree on them.
+        String pointId = Authentication.getInstance().isGuest() ? "21157" : "21133";
+        int exposureCount = Item99mallLeaveExposureUtil.getInstance().getEndIndex(tabId, sortType, tabType);
+        // Example: 120 ids with size 100 send two events with 100 and 20 ids, while 40 ids send
+        // one event.
+        int fromIndex = 0;
+        do {
+            int toIndex = Math.min(fromIndex + size, total);
+            sendLeaveExposure(idList.subList(fromIndex, toIndex), contentName, pointId, exposureCount);
+            fromIndex = toIndex;
+        } while (fromIndex < total);
     }
 
     // runs reportLeaveExposure through the @CatchException advice of SecureAspectJ
@@ -219,6 +232,23 @@
     }
 
     /**
+     * Sends one event with the given ids joined by commas. The caller keeps the list within the
+     * limit per event.
+     */
+    private static void sendLeaveExposure(List ids, String contentName, String pointId, int exposureCount) {
+        KLog.i("exposureTag size=" + ids.size());
+        YjReportEvent.others().withPageId("10001").withPointId(pointId)
+                .putValue("content_name", contentName)
+                .putValue("action_name", "离开曝光")
+                .putValue("item_ids", (Object) ItemReportUtil.join(ids, ','))
+                .putValue("page_source", ItemReportUtil.getPageSource())
+                .putValue("channel", "99mall")
+                .putValue("exposure_count", Integer.valueOf(exposureCount))
+                .putValue("page_extra", ItemReportUtil.getPageExtra())
+                .send();
+    }
+
+    /**
      * Example: tab 3, position 0 and type 1 give the key 3_0_1.
      */
     private String buildKey(int tabId, int tabPosition, int type) {
